When no update is needed, the splash screen starts the game as soon as the hot-update check finishes. It can vanish after a fraction of a second. The progress bar fill that the engine step starts with animation never gets to play out, and the subclass's background image only flickers.

Games built on this splash need a way to keep it visible for a minimum time, counted from when it opens, before the game starts. Existing games that set nothing must keep starting immediately. A start that is still waiting must not fire after the splash has been closed or restarted.

Today the start sequence ends in `tryGameStart`. When `isX5WebviewReady` and `isVersionReady` are both true, it calls `GameStart()` synchronously. Both flags become true only inside the hot-update listener's `onUpdateComplete`. That callback sets `isVersionReady`, then calls `preInitX5Enviroment`, which sets `isX5WebviewReady` and calls `tryGameStart`. So the game starts in the same call stack as the update completion. Nothing considers how long the splash has actually been on screen.

This is a real problem because of `preInitX5Enviroment` itself. It resets the progress bar to 0 and then calls `setProgressValue(100, true)`, which asks for an animated fill. Then, without yielding, it calls `tryGameStart`. The game subclass's `GameStart` will usually move away from the splash. If no patch needs downloading, the whole path from `onCreate` to `GameStart` can be very short. The background image set in the subclass's `onCreate` and the animated bar both barely register.

I want an option, off by default, that sets a minimum display time measured from the splash's creation. The obvious shape is a protected method, `getMinSplashDurationMillis()`, returning 0 in the base class. That matches how the class already exposes `GameStart` as an overridable hook. I prefer it to a public field. A field would need to be assigned after `super.onCreate`, and `super.onCreate` already runs `step01_preInspection` and, when the network is up, `step02_syncVersion`. A subclass setting a field afterwards would race the update completion. An override is in effect from the first moment.

The reference point is a new private `splashShownAt`, taken from `SystemClock.elapsedRealtime()` right after `super.onCreate` and before any step runs. I use the elapsed-realtime clock rather than wall-clock time so that a clock change during startup cannot stretch or skip the wait. Time spent in the no-network retry dialog or the permission dialog counts toward the minimum. That is what "minimum time on screen" means: the user has been looking at the splash throughout.

In `tryGameStart`, once both flags are true, I compute the remaining time as the minimum duration minus the elapsed time since `splashShownAt`. If that is zero or less, `GameStart()` runs immediately, exactly as now. With the default of 0, the remaining value is never positive, so the sequence behaves as today for any subclass that does not override the method. That keeps the existing game subclass unchanged.

When time remains, I post a runnable to a `Handler` bound to `Looper.getMainLooper()`, delayed by the remaining milliseconds. I keep it in `pendingGameStart`. The main looper matters because `GameStart` touches UI and starts activities. `tryGameStart` is already reached from the update listener, but binding the handler to the main looper means the delayed start does not depend on which thread that listener happens to use. The runnable clears `pendingGameStart` first, so the bookkeeping stays accurate, and then calls `GameStart()`.

The delay creates a risk the current code cannot have: the activity may go away before the runnable fires. `showErrAlert` restarts the splash by calling `finish()` and relaunching the same intent, and the user can also back out. Two guards cover this. First, an `onDestroy` override removes any pending start before calling `super.onDestroy()`. Second, the runnable returns early if `isFinishing()` is true, which covers the gap between `finish()` and the actual destroy. A restarted splash is a new instance with a fresh `splashShownAt`, so it measures its own minimum.

`step02_syncVersion` can run more than once. `onRequestPermissionsResult` calls it unconditionally, and the reauthorize button goes back through step01. Today it clears both flags so a repeated step02 cannot start the game before its own update completes. With a delayed start, a runnable scheduled by an earlier completion could still be waiting. So step02 now also cancels any pending start, right after clearing the flags, and its comment says so.

`tryGameStart` also cancels before scheduling. Two completions inside the same window therefore leave only one pending start rather than two. I put the cancel logic in a small private `cancelPendingGameStart` helper, because step02, `tryGameStart` and `onDestroy` all need it. It removes the runnable from the handler and nulls the field only when something is pending.

There is one behavioral difference to state honestly. In the present code, each completed update reaches `GameStart` immediately, so two quick completions mean two calls. With a positive minimum, completions that arrive while a start is still pending collapse into one start at the end of the window. I think that is the desired outcome for a splash screen. With the default of 0, the old one-call-per-completion behavior is untouched, because every call takes the immediate branch. The comment inside `tryGameStart` that says each completed update reaches `GameStart` gets a short qualifier about the remaining minimum time.

Two examples make this concrete. Suppose a subclass returns 1500 and the update completes 400 ms after `onCreate`. Under the present lines, `GameStart` runs at 400 ms. Under the new lines, the remaining time is 1500 − 400 = 1100, so the start is posted for 1100 ms later and runs at about 1500 ms. The animated fill has time to finish. If the same subclass's update needs a patch download and completes at 2000 ms, the remaining time is 1500 − 2000 = −500. `GameStart` runs immediately at 2000 ms, just as it does now. A subclass that returns a negative number behaves like 0.

The class header comment says `tryGameStart` calls `GameStart` once both flags are true. That becomes incomplete, so I extend it to mention the optional minimum display time a subclass can set. The `preInitX5Enviroment` comments stay correct: `isVersionReady` is still set before the call, and `tryGameStart` still sees both flags true. The `DownloadServiceConnection` and `HotupdateController` callers use `showErrAlert`, `setProgressValue`, `msgTxt`, `progressTxt` and `progressBar`, and none of those signatures change. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Build` and `Bundle` imports.

I considered the alternative of waiting for the progress bar animation itself to end. `ProgressBar.setProgress(int, boolean)` offers no completion callback, and tying the start to an animation duration would couple the flow to rendering details. A time-based minimum is simpler, and subclasses can tune it.

Tests should pin several things down. With the default, `GameStart` runs synchronously inside `tryGameStart`. With a positive minimum and an early completion, `GameStart` has not run immediately and runs once after the remaining time. With a completion after the minimum has passed, `GameStart` runs immediately. Calling `finish()` or destroying the activity during the wait prevents `GameStart` entirely. Running `step02_syncVersion` again during the wait drops the earlier pending start, so only the later completion starts the game. A looper-controlling test harness would make these timings deterministic.

@@ -3,8 +3,9 @@
  * download and game directories and checks the network; a retry dialog repeats the check until a
  * network is found. Then step02 runs the hot update through the controller. When its listener
  * reports completion, the version text is drawn, the engine step fills the progress bar and marks
- * the engine ready, and tryGameStart calls GameStart once both flags are true. GameStart is empty
- * here, so a subclass supplies the real start.
+ * the engine ready, and tryGameStart calls GameStart once both flags are true and the splash has
+ * been on screen for the minimum time from getMinSplashDurationMillis (0 by default, so no wait).
+ * GameStart is empty here, so a subclass supplies the real start.
  */
 package com.selreria.sdk.gamesdk;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,19 @@
 	public Boolean isVersionReady = false;
 	public Boolean isX5WebviewReady = false;
 
+	/**
+	 * Elapsed realtime at which this splash was created; the minimum display time is counted
+	 * from here, including any time spent in the network or permission dialogs.
+	 */
+	private long splashShownAt = 0;
+
+	/**
+	 * Runs a GameStart that still waits for the minimum display time on the UI thread.
+	 * pendingGameStart is that waiting start, or null when none is waiting.
+	 */
+	private final Handler gameStartHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingGameStart = null;
+
 	// endregion
 
 	// region UI属性
@@ -79,6 +96,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before any step runs, so the whole startup counts toward the minimum display time.
+		this.splashShownAt = SystemClock.elapsedRealtime();
 		setContentView(R.layout.selreria_game_activity_splash);
 
 		this.loadingBox = this.findViewById(R.id.loadingBox);
@@ -209,9 +228,10 @@
 		this.msgTxt.setText(this.getResources().getString(R.string.checking_version));
 
 		// Clearing both flags first means a repeated step02 can't start the game until its own
-		// update completes.
+		// update completes; a start still waiting from an earlier completion is dropped as well.
 		this.isX5WebviewReady = false;
 		this.isVersionReady = false;
+		this.cancelPendingGameStart();
 		((HotupdateController)Factory.getInstance().C(HotupdateConst.ID)).startHotupdate(this, new IHotUpdateListener() {
 			@Override
 			public void onUpdateComplete() {
@@ -236,9 +256,43 @@
 	}
 	private void tryGameStart(){
 		// In this flow both flags become true only inside onUpdateComplete, so each completed
-		// update reaches GameStart.
+		// update reaches GameStart, after whatever remains of the minimum display time.
 		if(isX5WebviewReady && isVersionReady){
-			this.GameStart();
+			// Only one start may wait at a time; a newer completion replaces an older one.
+			this.cancelPendingGameStart();
+			long remaining = this.getMinSplashDurationMillis() - (SystemClock.elapsedRealtime() - this.splashShownAt);
+			if(remaining <= 0){
+				this.GameStart();
+				return;
+			}
+			this.pendingGameStart = new Runnable() {
+				@Override
+				public void run() {
+					SelreriaSplashActivity.this.pendingGameStart = null;
+					// The splash may be closing while it waited, e.g. the restart in showErrAlert.
+					if(SelreriaSplashActivity.this.isFinishing()){
+						return;
+					}
+					SelreriaSplashActivity.this.GameStart();
+				}
+			};
+			this.gameStartHandler.postDelayed(this.pendingGameStart, remaining);
+		}
+	}
+
+	/**
+	 * Minimum time, in milliseconds from onCreate, the splash stays on screen before GameStart
+	 * runs. The default 0 (or any negative value) starts the game as soon as it is ready; a
+	 * subclass overrides this to let the background and the progress bar fill be seen.
+	 */
+	protected long getMinSplashDurationMillis(){
+		return 0;
+	}
+
+	private void cancelPendingGameStart(){
+		if(this.pendingGameStart != null){
+			this.gameStartHandler.removeCallbacks(this.pendingGameStart);
+			this.pendingGameStart = null;
 		}
 	}
 	// endregion
@@ -330,5 +384,12 @@
 	// region 生命周期
 	protected void GameStart(){}
 
+	@Override
+	protected void onDestroy() {
+		// A start still waiting for the minimum display time must not run on a destroyed activity.
+		this.cancelPendingGameStart();
+		super.onDestroy();
+	}
+
 	// endregion
 }
